When a refresh of the home data returns no banners, the carousel keeps showing the previous banner pages and dots, while the autoplay task keeps forcing page 0. An empty banner list should hide the carousel, and autoplay should not move a pager with fewer than two banners.

Right now initBannerData always replaces banner_clickurl with a new list, but all of its other work sits inside the check that bannerInfoList is non-null and non-empty. If a pull-to-refresh comes back with no banners, the method ends with an empty banner_clickurl and does nothing else. The old MyPagerAdapter, the old dots in ll_point and the old link list on vp_horizontal all stay in place. The autoplay task was already started by the first load and keeps running. For an empty list it computes banner_clickurl.size() - 1 = -1, so currentItem < -1 is false and it calls setCurrentItem(0) every 4000 ms. The user sees stale banners that no longer exist on the server and is pulled back to the first one every four seconds. The comment at the top of the method even describes that fallback to item 0.

I want the empty case to be an explicit state. The non-empty branch will make vp_horizontal and ll_point visible. A new else branch will clear the dots and hide both views, so nothing stale is shown. I prefer hiding to putting an empty adapter on the pager, because MyPagerAdapter is typed on the banner list and the link list setter probably expects real entries. Hiding also lets a later refresh with banners simply make the views visible again.

In MyBannerTask I will only advance the page when banner_clickurl holds more than one entry. The task keeps rescheduling itself as before, so it picks up again once banners return. It only stops when the pager or the list is null, exactly as now. With three banners the sequence stays 0, 1, 2, 0. With one banner the old code already left the pager at 0, so nothing visible changes there. With zero banners the task now calls no setCurrentItem at all, where before it forced item 0.

Take a first load with two banners followed by a refresh that returns an empty list. Today the two old pages and dots stay visible and the pager snaps back to page 0 every four seconds. With the new lines the pager and dots are hidden, and the task idles. If a later refresh returns banners again, the views are shown again and autoplay resumes. A test should check visibility after an empty refresh, and that autoplay still cycles for two or more banners.

@@ -526,10 +526,12 @@
     //初始化轮播图数据
     private void initBannerData(List<BannerPicture> bannerInfoList) {
         // A new list is created on every call, so the autoplay task always reads the current URLs.
-        // With an empty banner list, MyBannerTask computes size - 1 = -1 and always selects item
-        // 0.
+        // With an empty banner list the carousel and its dots are hidden, and MyBannerTask leaves
+        // the pager alone.
         banner_clickurl = new ArrayList<>();
         if (bannerInfoList != null && !bannerInfoList.isEmpty()) {
+            vp_horizontal.setVisibility(View.VISIBLE);
+            ll_point.setVisibility(View.VISIBLE);
             //初始化点
             ll_point.removeAllViews();
             for (int i = 0; i < bannerInfoList.size(); i++) {
@@ -597,6 +599,11 @@
             }
 
 
+        } else {
+            //没有轮播图时隐藏轮播区域，避免显示旧数据
+            ll_point.removeAllViews();
+            ll_point.setVisibility(View.GONE);
+            vp_horizontal.setVisibility(View.GONE);
         }
     }
 
@@ -648,20 +655,22 @@
     private class MyBannerTask implements Runnable {
         /**
          * Advances one page and wraps to 0 after the last URL index, then reposts itself every
-         * 4000 ms. With three banners the pages go 0, 1, 2, 0. It stops rescheduling only when the
-         * pager or the URL list is null.
+         * 4000 ms. With three banners the pages go 0, 1, 2, 0. With fewer than two banners the page
+         * is left as it is. It stops rescheduling only when the pager or the URL list is null.
          */
         @Override
         public void run() {
             if (vp_horizontal != null && banner_clickurl != null) {
                 //实现Item循坏切换的效果
-                int currentItem = vp_horizontal.getCurrentItem();
-                if (currentItem < banner_clickurl.size() - 1) {
-                    currentItem++;
-                } else {
-                    currentItem = 0;
+                if (banner_clickurl.size() > 1) {
+                    int currentItem = vp_horizontal.getCurrentItem();
+                    if (currentItem < banner_clickurl.size() - 1) {
+                        currentItem++;
+                    } else {
+                        currentItem = 0;
+                    }
+                    vp_horizontal.setCurrentItem(currentItem);
                 }
-                vp_horizontal.setCurrentItem(currentItem);
 
                 //小任务
                 handler.postDelayed(this, 4000);
